The positioning logic that places the callout pointer and bubble is written out four times, once per quadrant. The branches differ in only three ways: which pointer shows, which bubble shows, and which edge is clamped. Everything else is repeated almost word for word, including one stray space before a semicolon. A change to placement has to be made in four places and kept in step by hand. I want one straight path through the placement that makes the two choices once. Every quadrant must keep exactly the positions, clamps and visibility it gets today.

Today layoutCallouts measures its children and computes pointerX and the upperHalf flag. Then it splits into four branches keyed on whether pointerX is at most getWidth() / 2 and whether upperHalf holds. Each branch follows the same recipe. If not animating, it sets visibility on all four children. It then sets the chosen pointer's margins, sets the chosen bubble's margins, and clamps one edge of the bubble.

Looking across the branches, only two decisions vary. The first is vertical. In the upper half the up pointer is used: its top margin is pointerY and the bubble's top is pointerY plus the pointer's measured height. In the lower half the down pointer is used: its top margin is pointerY minus its measured height, and the bubble's top is that margin minus the bubble's measured height. The second is horizontal. In the left half calloutViewRight is shown and its left margin is raised to minOuterMargin when too small. In the right half calloutViewLeft is shown and its left margin is lowered to getWidth() minus its width minus minOuterMargin when too large.

The pointer's left margin is the same in every branch: pointerX minus half its measured width. The bubble's unclamped left margin is also the same: pointerX minus half its measured width. The duplication is the cause of the awkwardness. Each of those shared formulas appears four times, and the four visibility blocks are near-copies that differ only in which two flags are VISIBLE.

I plan to compute a leftHalf boolean next to the existing upperHalf, using the exact comparison the branches use now, pointerX <= getWidth() / 2. From these two booleans I pick a pointer View (calloutPointerUp or calloutPointerDown) and a bubble CalloutView (calloutViewRight when leftHalf, calloutViewLeft otherwise). Both types are already in scope: View is imported and CalloutView sits in the same package. Visibility becomes four calls driven by the two flags, still guarded by !animating so hideCallouts keeps its behaviour of moving views without revealing them. The calls keep today's order: up, down, left, right.

Positioning then runs once. The pointer's left margin uses the shared formula. Its top margin is pointerY in the upper half and pointerY minus its measured height in the lower half. The bubble's top margin is pointerY plus the pointer's height in the upper half, and the pointer's top margin minus the bubble's height in the lower half. This matches each branch exactly, because in the upper half the chosen pointer is calloutPointerUp, whose height the upper branches already add.

The clamp stays one-sided per half, exactly as now. When leftHalf holds, only the lower bound minOuterMargin applies. Otherwise only the upper bound getWidth() minus the bubble width minus minOuterMargin applies. I compute that upper bound once into a local and test the two cases with if / else if on leftHalf.

An alternative the code invites is to keep four branches and pull only the margin arithmetic into a helper taking a pointer, a bubble and flags. That still leaves four dispatch sites and four visibility blocks, so the quadrant logic would remain spread out. Another alternative is to clamp both edges in every quadrant, which would be simpler still. But it would change positions: a wide bubble near the left edge could be pushed left of minOuterMargin by the right-edge clamp being applied after it. That is a behaviour change the task does not ask for, so I keep the clamps one-sided.

Take a 1000x2000 view with hotpoint (100, 300, 300, 400), and suppose the pointers measure 40x20, the bubbles 600x150, and minOuterMargin is 16. pointerX is 200 and the centre y is 350. That is at most 1000, so upperHalf holds and pointerY is 400. Since 200 is at most 500, leftHalf holds. Under the present first branch, the up pointer gets left 180 and top 400, and the right-hand bubble gets top 420 and left 200 − 300 = −100, raised to 16. Under the new path, pointer is calloutPointerUp and the bubble is calloutViewRight. The same formulas give 180, 400, 420 and −100 → 16, and the visibility is up VISIBLE, down GONE, left GONE, right VISIBLE, as before.

Now take hotpoint (700, 1500, 900, 1600) in the same view. pointerX is 800. The centre y is 1550, above 1000, so upperHalf is false and pointerY is 1500; leftHalf is false. The present else branch gives the down pointer left 780 and top 1480. It gives the left-hand bubble top 1330 and left 500, and since 500 exceeds 1000 − 600 − 16 = 384, the left margin becomes 384. The new path picks calloutPointerDown and calloutViewLeft and produces 780, 1480, 1330 and 384.

Edge cases follow the existing comparisons exactly. A pointerX equal to getWidth() / 2 counts as left, as before, because leftHalf uses <=. A centre exactly at getHeight() / 2 counts as upper, because upperHalf is unchanged. Before the first layout, getWidth() and getHeight() are 0. Any positive pointerX then lands in the right half and the upper bound becomes negative, so the margin is clamped to a negative value. The old else-if chain did the same, and onSizeChanged calls layoutCallouts again once the real size is known.

The animating path changes nothing but positions, as before. The guard still wraps all four setVisibility calls, and the pointer and bubble are still repositioned even while hidden.

Comments need mending. The worked example currently ends by saying "the first branch is taken", and another comment speaks of "the branches below". Both become false once there is a single path. I reword the first to say the hotpoint counts as upper-left, and the second to say that the pointer and bubble both go by the same half. The "Upper-left" note about clamping only the left edge is widened to describe both halves and keep the −100 example. I also add a short note on how the up and down pointers relate to the bubble vertically, since that knowledge used to be implied by the branch layout.

Nothing outside layoutCallouts changes. setHotpoint, show, hideCallouts and onSizeChanged call it the same way, and the public fields keep their names. Callers such as MainActivity's setHotpoint and hideCallouts calls see identical layouts. The stray space before a semicolon in the last branch disappears with the branch itself.

A test should pin down all four quadrants at fixed child sizes. For each it should check which pointer and bubble are VISIBLE and which are GONE, and the pointer and bubble margins. It needs one case per half where the clamp bites and one where it does not. It should also check that with animating set, calling layoutCallouts after hideCallouts leaves all four children INVISIBLE while their margins still update. A boundary case with pointerX exactly at half the width should confirm it still counts as left.

@@ -162,95 +162,44 @@
         // The pointer sits below the hotpoint in the upper half of the view and above it in the lower half
         int pointerX = hotpointLeft + (hotpointRight - hotpointLeft) / 2;
         // Example: in a 1000x2000 view, hotpoint (100, 300, 300, 400) gives pointerX 200. The
-        // centre y is 350, which is at most 1000, so pointerY is 400 and the first branch is
-        // taken.
-        // The branches below go by the same half, so a hotpoint across the middle keeps its pointer
-        // and bubble outside it.
+        // centre y is 350, which is at most 1000, so pointerY is 400 and the hotpoint counts as
+        // upper-left.
+        // The pointer and the bubble both go by the same half, so a hotpoint across the middle
+        // keeps its pointer and bubble outside it.
         boolean upperHalf = hotpointTop + (hotpointBottom - hotpointTop) / 2 <= getHeight() / 2;
         int pointerY = upperHalf ? hotpointBottom : hotpointTop;
 
-        // Upper-left: the up pointer sits under the hotpoint and the right-hand bubble below it.
-        // Only the left edge is clamped: pointerX 200 with a 600 px bubble gives 200 - 300 = -100,
-        // raised to minOuterMargin.
-        if ((pointerX <= getWidth() / 2) && upperHalf) {
-            // While animating, visibility stays as hideCallouts left it and only positions change.
-            if (!animating) {
-                calloutPointerUp.setVisibility(View.VISIBLE);
-                calloutPointerDown.setVisibility(View.GONE);
-                calloutViewLeft.setVisibility(View.GONE);
-                calloutViewRight.setVisibility(View.VISIBLE);
-            }
-
-            FrameLayout.LayoutParams calloutPointerUpLayoutParams = (FrameLayout.LayoutParams)calloutPointerUp.getLayoutParams();
-            calloutPointerUpLayoutParams.leftMargin = pointerX - calloutPointerUp.getMeasuredWidth() / 2;
-            calloutPointerUpLayoutParams.topMargin = pointerY;
-            calloutPointerUp.setLayoutParams(calloutPointerUpLayoutParams);
-
-            FrameLayout.LayoutParams calloutViewRightLayoutParams = (FrameLayout.LayoutParams)calloutViewRight.getLayoutParams();
-            // The bubble sits directly below the up pointer.
-            calloutViewRightLayoutParams.topMargin = pointerY + calloutPointerUp.getMeasuredHeight();
-            calloutViewRightLayoutParams.leftMargin = pointerX - calloutViewRight.getMeasuredWidth() / 2;
-            if (calloutViewRightLayoutParams.leftMargin < minOuterMargin)
-                calloutViewRightLayoutParams.leftMargin = minOuterMargin;
-            calloutViewRight.setLayoutParams(calloutViewRightLayoutParams);
-        } else if ((pointerX > getWidth() / 2) && upperHalf) {
-            if (!animating) {
-                calloutPointerUp.setVisibility(View.VISIBLE);
-                calloutPointerDown.setVisibility(View.GONE);
-                calloutViewLeft.setVisibility(View.VISIBLE);
-                calloutViewRight.setVisibility(View.GONE);
-            }
-
-            FrameLayout.LayoutParams calloutPointerUpLayoutParams = (FrameLayout.LayoutParams)calloutPointerUp.getLayoutParams();
-            calloutPointerUpLayoutParams.leftMargin = pointerX - calloutPointerUp.getMeasuredWidth() / 2;
-            calloutPointerUpLayoutParams.topMargin = pointerY;
-            calloutPointerUp.setLayoutParams(calloutPointerUpLayoutParams);
-
-            FrameLayout.LayoutParams calloutViewLeftLayoutParams = (FrameLayout.LayoutParams)calloutViewLeft.getLayoutParams();
-            calloutViewLeftLayoutParams.topMargin = pointerY + calloutPointerUp.getMeasuredHeight();
-            calloutViewLeftLayoutParams.leftMargin = pointerX - calloutViewLeft.getMeasuredWidth() / 2;
-            if (calloutViewLeftLayoutParams.leftMargin > getWidth() - calloutViewLeft.getMeasuredWidth() - minOuterMargin)
-                calloutViewLeftLayoutParams.leftMargin = getWidth() - calloutViewLeft.getMeasuredWidth() - minOuterMargin;
-            calloutViewLeft.setLayoutParams(calloutViewLeftLayoutParams);
-        } else if ((pointerX <= getWidth() / 2) && !upperHalf) {
-            if (!animating) {
-                calloutPointerUp.setVisibility(View.GONE);
-                calloutPointerDown.setVisibility(View.VISIBLE);
-                calloutViewLeft.setVisibility(View.GONE);
-                calloutViewRight.setVisibility(View.VISIBLE);
-            }
-
-            FrameLayout.LayoutParams calloutPointerDownLayoutParams = (FrameLayout.LayoutParams)calloutPointerDown.getLayoutParams();
-            calloutPointerDownLayoutParams.leftMargin = pointerX - calloutPointerDown.getMeasuredWidth() / 2;
-            calloutPointerDownLayoutParams.topMargin = pointerY - calloutPointerDown.getMeasuredHeight();
-            calloutPointerDown.setLayoutParams(calloutPointerDownLayoutParams);
-
-            FrameLayout.LayoutParams calloutViewRightLayoutParams = (FrameLayout.LayoutParams)calloutViewRight.getLayoutParams();
-            calloutViewRightLayoutParams.topMargin = calloutPointerDownLayoutParams.topMargin - calloutViewRight.getMeasuredHeight();
-            calloutViewRightLayoutParams.leftMargin = pointerX - calloutViewRight.getMeasuredWidth() / 2;
-            if (calloutViewRightLayoutParams.leftMargin < minOuterMargin)
-                calloutViewRightLayoutParams.leftMargin = minOuterMargin;
-            calloutViewRight.setLayoutParams(calloutViewRightLayoutParams);
-        } else {
-            if (!animating) {
-                calloutPointerUp.setVisibility(View.GONE);
-                calloutPointerDown.setVisibility(View.VISIBLE);
-                calloutViewLeft.setVisibility(View.VISIBLE);
-                calloutViewRight.setVisibility(View.GONE);
-            }
-
-            FrameLayout.LayoutParams calloutPointerDownLayoutParams = (FrameLayout.LayoutParams)calloutPointerDown.getLayoutParams();
-            calloutPointerDownLayoutParams.leftMargin = pointerX - calloutPointerDown.getMeasuredWidth() / 2;
-            calloutPointerDownLayoutParams.topMargin = pointerY - calloutPointerDown.getMeasuredHeight();
-            calloutPointerDown.setLayoutParams(calloutPointerDownLayoutParams);
-
-            FrameLayout.LayoutParams calloutViewLeftLayoutParams = (FrameLayout.LayoutParams)calloutViewLeft.getLayoutParams();
-            calloutViewLeftLayoutParams.topMargin = calloutPointerDownLayoutParams.topMargin - calloutViewLeft.getMeasuredHeight();
-            calloutViewLeftLayoutParams.leftMargin = pointerX - calloutViewLeft.getMeasuredWidth() / 2;
-            if (calloutViewLeftLayoutParams.leftMargin > getWidth() - calloutViewLeft.getMeasuredWidth() - minOuterMargin)
-                calloutViewLeftLayoutParams.leftMargin = getWidth() - calloutViewLeft.getMeasuredWidth() - minOuterMargin ;
-            calloutViewLeft.setLayoutParams(calloutViewLeftLayoutParams);
+        // In the left half the right-hand bubble shows and only its left edge is clamped; in the
+        // right half the left-hand bubble shows and only its right edge is clamped. Example:
+        // pointerX 200 with a 600 px bubble gives 200 - 300 = -100, raised to minOuterMargin.
+        boolean leftHalf = pointerX <= getWidth() / 2;
+        View pointer = upperHalf ? calloutPointerUp : calloutPointerDown;
+        CalloutView callout = leftHalf ? calloutViewRight : calloutViewLeft;
+
+        // While animating, visibility stays as hideCallouts left it and only positions change.
+        if (!animating) {
+            calloutPointerUp.setVisibility(upperHalf ? View.VISIBLE : View.GONE);
+            calloutPointerDown.setVisibility(upperHalf ? View.GONE : View.VISIBLE);
+            calloutViewLeft.setVisibility(leftHalf ? View.GONE : View.VISIBLE);
+            calloutViewRight.setVisibility(leftHalf ? View.VISIBLE : View.GONE);
         }
+
+        // The up pointer hangs from the hotpoint's bottom edge with the bubble directly below it;
+        // the down pointer rests on its top edge with the bubble directly above it.
+        FrameLayout.LayoutParams pointerLayoutParams = (FrameLayout.LayoutParams)pointer.getLayoutParams();
+        pointerLayoutParams.leftMargin = pointerX - pointer.getMeasuredWidth() / 2;
+        pointerLayoutParams.topMargin = upperHalf ? pointerY : pointerY - pointer.getMeasuredHeight();
+        pointer.setLayoutParams(pointerLayoutParams);
+
+        FrameLayout.LayoutParams calloutLayoutParams = (FrameLayout.LayoutParams)callout.getLayoutParams();
+        calloutLayoutParams.topMargin = upperHalf ? pointerY + pointer.getMeasuredHeight() : pointerLayoutParams.topMargin - callout.getMeasuredHeight();
+        calloutLayoutParams.leftMargin = pointerX - callout.getMeasuredWidth() / 2;
+        int maxLeftMargin = getWidth() - callout.getMeasuredWidth() - minOuterMargin;
+        if (leftHalf && calloutLayoutParams.leftMargin < minOuterMargin)
+            calloutLayoutParams.leftMargin = minOuterMargin;
+        else if (!leftHalf && calloutLayoutParams.leftMargin > maxLeftMargin)
+            calloutLayoutParams.leftMargin = maxLeftMargin;
+        callout.setLayoutParams(calloutLayoutParams);
     }
 
     public void setListener(ClickListener listener) {
